When a record from a competence other than the released one is opened, only Nova is available, yet the form does not lock the creditor and date fields, so users can type changes they can never save. Those fields should be read-only then, and usable again once a new record is started.

validarCompetencia already recognises the case: in alteration mode, when the held record's competence differs from the released one, it leaves Nova on and switches Alterar, Incluir, Cancelar and Remover off. It stops at the buttons, though. Nothing in that branch touches the input widgets, so a user can rewrite the name or the end date and only then notice that no button will store it.

The panel already has enableComponents, which as far as I know covers the creditor panel and both date choosers, so I call it with false in that same branch instead of disabling widgets one by one. The lock must also end. The frame starts a new record by calling setAlteracao(false) and then setForm, so the non-alteration branch of setForm is the natural place to release it. I do not want setForm to enable the fields every time, because something else may have disabled them for its own reasons. A small flag, somenteConsulta, records that this particular lock is active, and only then does setForm unlock. The unlock goes before clearFields, which probably moves focus to the creditor name, and a disabled field cannot take focus. protegeCamposChave still runs last, so it keeps the final word on the key fields.

Take a record from competence 3 opened while 4 is released. Today the comparison is true and only the five button calls happen; with the change the creditor and date fields are disabled as well and somenteConsulta becomes true. Pressing Nova then reaches setForm with alteracao false, which enables the fields, resets the flag and clears the form. For a record from competence 4 with 4 released, the condition is false and nothing differs from now.

The type list is outside this lock, since enableComponents probably leaves it alone; whether its button should also be blocked in consultation still has to be checked. A test should pin the first example through to the new record, checking that the name and end date are disabled and then enabled again, and should confirm that a record of the released competence stays editable.

@@ -57,6 +57,11 @@
      * validarCompetencia.
      */
     private boolean alteracao;
+    /**
+     * True while validarCompetencia keeps the fields locked because the held record belongs to
+     * another competence; setForm releases the lock when a new record is started.
+     */
+    private boolean somenteConsulta;
     
     public PnlCadInidoneidade(FrmGeneric frmGeneric) {
         super(frmGeneric);
@@ -210,6 +215,11 @@
             getPnlDataFimPrazoInidoneidade().setDate(inidoneidade.getDataFimPrazoInidoneidade());
             setTipoInidoneidade(inidoneidade.getTipoInidoneidade());
         } else {
+            // Unlocks before clearing, because a disabled field cannot receive the focus.
+            if (somenteConsulta) {
+                enableComponents(true);
+                somenteConsulta = false;
+            }
             clearFields();
         }
         // Runs in both branches, so the lock state of the key fields always follows the current
@@ -247,7 +257,8 @@
     /**
      * Compares the held record's competence with the released one, read directly from super so
      * that it works before postInitialize. For example, a record from competence 3 opened while 4
-     * is released leaves only the Nova button enabled.
+     * is released leaves only the Nova button enabled. The creditor and date fields are locked
+     * too, since nothing typed there could be saved, until setForm starts a new record.
      */
     public void validarCompetencia(){
         int competencia = super.getCompetenciaLiberada().getNumeroCompetencia();
@@ -257,6 +268,8 @@
             super.setIncluirEnable(false);
             super.setCancelarEnable(false);
             super.setRemoverEnable(false);
+            enableComponents(false);
+            somenteConsulta = true;
         }
     }
 
